When a credit application comes back with several invalid fields, the form ends up at whichever was handled last, so the customer can miss the problems above it. A wrong birthday or passport issue date never moves the form at all, and a field that still has its error pulls the form back on each change to its text. We want the form to go to the topmost field whose error is new, dates included. After loading, any error should count as new. Fields of the identity document that is not chosen should not attract the form.

Scrolling to an error is a decision each text field makes alone. TextFieldState.setTo ends with a check that error is not null and then calls smoothScrollTo on its own layout. Nothing at that point knows whether another field in the same state is also invalid, so setUi issues as many scroll requests as there are changed text fields with errors.

Take a state where phone and tax number both gain an error. Under the present lines the phone asks for phoneL, and a few calls later the tax number asks for taxNumberL. The later request most likely wins, because both target the same scroll view within one pass. The customer then lands on the tax number while the phone error sits somewhere above, perhaps off the screen.

The date fields are worse off. The birthday and passport issue date calls receive year limits, a layout and a text view, but no scroll view, so they have no means of moving the form. If the birthday is the only invalid field, the form stays where it is, and someone at the save button may see nothing happen.

There is a third effect. The scroll condition asks whether an error exists, not whether it has just appeared. Suppose the phone shows an error X and the text goes from 1 to 12 while X stays. The state differs from the tag, the function runs to its end, and the form scrolls to the phone again. That repeats for each changed state as long as the error persists.

So the decision belongs after the whole state has been applied, in setUi. Before any field is touched I note which error each layout already shows, then let the fields bind as they do now, and finally compare. A layout is a candidate when its current error is not null and differs from the one noted. The individual setTo functions no longer need the scroll view, so that parameter goes and their calls become shorter.

I do not need a new store for the noted errors. Both kinds of field already put their last applied state in the layout's tag, so a small property can read the error back from there. This also copes with the early returns: when setPassport finds an equal state and leaves, the tags of its inputs still hold the right errors. The alternative, a tracker object held by the fragment, would keep references to views and need clearing with them.

Merely turning the order of the calls round, or stopping at the first error met, would be smaller, but it would tie the result to the order of statements in setUi. That order is no promise about the layout. I would rather measure. The top of each candidate can be translated into the scroll view's coordinates with offsetDescendantRectToMyCoords, and the smallest top wins.

Measuring needs a finished layout. When the form has just stopped being gone, or error lines have just been added, positions may be stale or zero. I therefore post the choice to the scroll view, so that it should run after the pending layout. In the posted step I drop candidates whose error has been cleared in the meantime, since a newer state can arrive before it runs. If nothing remains, nothing scrolls.

Loading needs its own rule. A null state hides the form, and a following state shows it again. If that state carries the same errors as before, the tags are equal and the present lines do nothing, although the customer has just watched the form vanish and return. I read whether scrollView is gone before changing it, and when it was, I treat no error as seen. Every error then counts, and the topmost one is chosen. I still have to check how often the view model emits null; probably only for whole loads.

On the very first state the layouts presumably carry no state in their tags, so the noted errors are all null and every error is new, whatever visibility the form starts with. The same holds after the view is rebuilt. That means the loading rule does not need a special case for the first display, and a wrong guess about the initial visibility costs nothing.

The identity documents need one more condition. setPassport and setIdCard enable their inputs only while their document is active. Sending the customer to a disabled input is no help, so a candidate must also be enabled. If the passport is inactive and its series carries an error while the ID card number is newly invalid too, only the card number remains. Activating a document whose error was already noted does not scroll either, which suits someone who has just tapped that option.

With the new lines the first example changes as follows. Both noted errors are null and both current errors are set, so phoneL and taxNumberL are candidates. If their tops are 120 and 900, the form makes a single request, for phoneL. In the phone example the noted error is X and the current error is X, so there are no candidates and typing is left in peace. If X turned into a different message, that would count as new again.

Some limits remain. If the customer saves again and the view model produces a state equal to the last one, without loading in between, no field has a new error and the form stays put; the present lines do not scroll for equal states either. All error layouts must also sit inside the scroll view, otherwise the translation to its coordinates throws. That is very probably so, since hiding scrollView is what hides the form, but I will check it in the layout file.

A test on the screen should pin down the target rather than the mechanics. The useful cases are two text errors arriving together, a lone birthday error, and an unchanged error while the text changes, which must not move the form. Then come the same errors returning after a null state, and an error on the inactive document beside one on the active one. The phone should also still report rawText, because its call loses one argument while keeping the trailing lambda.

@@ -4,11 +4,14 @@
  * payment plan, presets, text fields, date fields and the two identity-document options into the
  * bound views. A null emission shows the loading view instead. The setTo extensions keep the last
  * applied state in a view's tag, so an equal state returns early and listeners are rebound only
- * when the state changes. A resultLiveData value ends the screen by going back with the result
- * code from the navigation args.
+ * when the state changes. Once a whole state is applied, the form scrolls to the topmost field
+ * whose error is new. After loading, every error counts as new. Errors on the inputs of the
+ * inactive identity document are shown but never scrolled to. A resultLiveData value ends the
+ * screen by going back with the result code from the navigation args.
  */
 package ua.com.garralor.valsarex.ui.credit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -100,36 +103,51 @@
 
     override fun setUpObservers() {
         observe(viewModel.uiFlow) {
+            // This is read before the visibility changes below. A form that is hidden at this
+            // point is coming back from loading.
+            val isReturning = binding.scrollView.isGone
             // A null state means loading: the spinner shows and the form is hidden. A non-null
             // state flips both views.
             binding.loadingView.root.isGone = it != null
             binding.scrollView.isGone = it == null
-            if (it != null) setUi(it)
+            if (it != null) setUi(it, isReturning)
         }
         observe(viewModel.resultLiveData) {
             goBack(args.resultCode, it)
         }
     }
 
-    private fun setUi(ui: CreditState) {
+    /**
+     * Applies the whole state and then scrolls to the topmost new error. isReturning tells that the
+     * form was hidden until now, in which case errors it showed before count as new again.
+     */
+    private fun setUi(ui: CreditState, isReturning: Boolean) {
         this.ui = ui
+        // The errors are read before the calls below replace the states in the layouts' tags.
+        val seenErrors: Map<TextInputLayout, Any?> = if (isReturning) {
+            emptyMap()
+        } else {
+            errorFields().associateWith { it.appliedError }
+        }
         setPayment(ui.payment)
         presetsController.setData(ui.presets)
         // The presets grid shows only with two or more presets. An empty or single-item list hides
         // it.
         binding.creditPresetsRv.isGone = ui.presets.size <= 1
         // Phone compares and reports the field's rawText rather than its displayed text.
-        ui.phone.setTo(binding.phoneL, binding.phoneEt, binding.scrollView) { binding.phoneEt.rawText }
-        ui.email.setTo(binding.emailL, binding.emailEt, binding.scrollView)
-        ui.firstName.setTo(binding.firstNameL, binding.firstNameEt, binding.scrollView)
-        ui.lastName.setTo(binding.lastNameL, binding.lastNameEt, binding.scrollView)
-        ui.middleName.setTo(binding.middleNameL, binding.middleNameEt, binding.scrollView)
+        ui.phone.setTo(binding.phoneL, binding.phoneEt) { binding.phoneEt.rawText }
+        ui.email.setTo(binding.emailL, binding.emailEt)
+        ui.firstName.setTo(binding.firstNameL, binding.firstNameEt)
+        ui.lastName.setTo(binding.lastNameL, binding.lastNameEt)
+        ui.middleName.setTo(binding.middleNameL, binding.middleNameEt)
         ui.birthday.setTo(YearLimits.birthday, binding.birthdayL, binding.birthdayEt)
-        ui.taxNumber.setTo(binding.taxNumberL, binding.taxNumberEt, binding.scrollView)
+        ui.taxNumber.setTo(binding.taxNumberL, binding.taxNumberEt)
         setPassport(ui.passport)
         setIdCard(ui.idCard)
         ui.passportIssueDate.setTo(YearLimits.passportIssue, binding.passportIssueDateL, binding.passportIssueDateEt)
         binding.saveBtn.setOnClick(ui.save)
+        // Every field holds its new state by now, so the errors can be compared as a whole.
+        scrollToNewError(seenErrors)
     }
 
     private fun setPassport(passport: PassportState) {
@@ -138,10 +156,10 @@
         if (passport == binding.passportRb.tag) return
         binding.passportRb.tag = passport
         passport.setTo(binding.passportRb)
-        passport.series.setTo(binding.passportSeriesL, binding.passportSeriesEt, binding.scrollView)
+        passport.series.setTo(binding.passportSeriesL, binding.passportSeriesEt)
         // Series and number inputs are enabled only while the passport is the active document.
         binding.passportSeriesL.isEnabled = passport.isActive
-        passport.number.setTo(binding.passportNumberL, binding.passportNumberEt, binding.scrollView)
+        passport.number.setTo(binding.passportNumberL, binding.passportNumberEt)
         binding.passportNumberL.isEnabled = passport.isActive
     }
 
@@ -150,7 +168,7 @@
         if (idCard == binding.idCardRb.tag) return
         binding.idCardRb.tag = idCard
         idCard.setTo(binding.idCardRb)
-        idCard.number.setTo(binding.idCardNumberL, binding.idCardNumberEt, binding.scrollView)
+        idCard.number.setTo(binding.idCardNumberL, binding.idCardNumberEt)
         binding.idCardNumberL.isEnabled = idCard.isActive
     }
 
@@ -170,6 +188,38 @@
         })
         binding.paymentValueTv.text = payment.paymentText
     }
+
+    /**
+     * Every layout of the form that can show an error. The scroll target is picked by position in
+     * the form, so it does not depend on the order of this list.
+     */
+    private fun errorFields(): List<TextInputLayout> = listOf(
+        binding.phoneL,
+        binding.emailL,
+        binding.firstNameL,
+        binding.lastNameL,
+        binding.middleNameL,
+        binding.birthdayL,
+        binding.taxNumberL,
+        binding.passportSeriesL,
+        binding.passportNumberL,
+        binding.idCardNumberL,
+        binding.passportIssueDateL
+    )
+
+    /**
+     * Scrolls to the topmost field whose error differs from the one in seenErrors. A field that
+     * keeps its error while the user types is left alone, so the form does not jump.
+     */
+    private fun scrollToNewError(seenErrors: Map<TextInputLayout, Any?>) {
+        val targets = errorFields().filter { layout ->
+            val error = layout.appliedError
+            // The inputs of the inactive identity document are disabled, so the user could not
+            // correct them there.
+            layout.isEnabled && error != null && error != seenErrors[layout]
+        }
+        binding.scrollView.scrollToTopmost(targets)
+    }
 }
 
 /**
@@ -182,7 +232,7 @@
     pickDateTv: TextView
 ) {
     // The layout's tag holds the last applied state. An equal state leaves the text, listener and
-    // error untouched.
+    // error untouched. appliedError reads the error back from this tag.
     if (this == layout.tag) return
     layout.tag = this
     pickDateTv.text = text
@@ -199,10 +249,10 @@
 private fun TextFieldState.setTo(
     layout: TextInputLayout,
     et: EditText,
-    scrollTo: NestedScrollView,
     getText: () -> String = { et.text.toString() }
 ) {
-    // The layout's tag holds the last applied state, so an unchanged state is skipped
+    // The layout's tag holds the last applied state, so an unchanged state is skipped.
+    // appliedError reads the error back from this tag.
     if (this == layout.tag) return
     layout.tag = this
     // The text is written only when it differs from what the field shows. The listener is removed
@@ -219,8 +269,44 @@
         if (!hasFocus) onFocusLost()
     }
     layout.setDistinctError(error)
-    // A field that receives an error scrolls the form to its layout.
-    if (error != null) scrollTo.smoothScrollTo(layout)
+}
+
+/**
+ * The error of the state last applied to this layout, taken from its tag. It is null when that
+ * state has no error or when no state has been applied yet.
+ */
+private val TextInputLayout.appliedError: Any?
+    get() = when (val state = tag) {
+        is TextFieldState -> state.error
+        is DateFieldState -> state.error
+        else -> null
+    }
+
+/**
+ * Scrolls to whichever of the layouts stands highest in the form. An empty list does nothing.
+ */
+private fun NestedScrollView.scrollToTopmost(layouts: List<TextInputLayout>) {
+    if (layouts.isEmpty()) return
+    // The form may have just become visible or grown by error lines, so positions are compared
+    // only after the pending layout pass.
+    post {
+        // A newer state may have cleared some of the errors in the meantime.
+        layouts.filter { it.appliedError != null }
+            .sortedBy { topOf(it) }
+            .firstOrNull()
+            ?.let { smoothScrollTo(it) }
+    }
+}
+
+/**
+ * The top edge of a nested view in this scroll view's content coordinates. The view may sit at any
+ * depth, and the current scroll offset does not affect the result.
+ */
+private fun NestedScrollView.topOf(view: View): Int {
+    val bounds = Rect()
+    view.getDrawingRect(bounds)
+    offsetDescendantRectToMyCoords(view, bounds)
+    return bounds.top
 }
 
 private fun IdDocState.setTo(radioButton: RadioButton) {
